Comment rows in the CSP outline tell you almost nothing. A multi-line comment row shows only its class name, so every such row reads the same until you expand it. A single-line comment row shows whatever default text the tree gives it. Finding a particular comment means opening rows one by one. I would like an opt-in way for comment rows to show the beginning of their text next to the class name, cut to a length the caller picks. With the option off, which stays the default, rows should look exactly as they do now.

Today the multi-line comment branch of the renderer splits the comment text into lines, adds those lines as child nodes the first time the row is rendered, and then calls setText(name), where name is just the simple class name of the user object. Every multi-line comment in the outline therefore gets the same label, and the only way to tell them apart is to expand them. The single-line comment branch never calls setText at all. It only sets the colour, so the label is whatever the superclass produced from the node in the super call at the top of the method, which is probably the token's own string form. The Token branch further down sets the label from getText(), but comments never reach it because their branches come first.

The wanted feature is a preview: the row keeps its class name and gains a short piece of the comment's own words. This has to be opt-in. The explorer and the tree generator test both build the renderer with the no-argument constructor, and their labels must stay what they are today. So the renderer gains a preview length, held in a field that defaults to 0, with a getter and a setter. A value of 0 or less means no preview. A positive value is the maximum number of comment characters shown before the text is cut and ends in "...". I prefer a property on the renderer to a new constructor argument. It leaves the existing construction untouched, and a caller can change it later and repaint the tree.

The question is which part of the comment to show. Taking the first line would often give only an opening delimiter, because many comments start with the delimiter alone on its own line. I do not want the renderer to guess the CSP comment syntax and strip particular delimiters. Instead it skips any trimmed line with no letter or digit. That drops delimiter-only lines and decorative rule lines without naming any syntax. The first line that does hold a letter or digit is trimmed, cut to the preview length if it is longer, and joined to the class name with the same run of five spaces the constant-call branch already uses before its ":" and type. If no line qualifies, or previews are off, the preview is an empty string.

All of this lives in one private helper that takes the already-split lines, so both comment branches share it. In the multi-line branch the existing lines array, which has already had its "\r\n" and "\n\r" sequences normalised, is passed straight in, and the label becomes name plus the preview. When previews are off that is name plus "", which is exactly today's label. Adding children on first rendering is untouched, so the child nodes stay the full lines and the preview is only a summary on the parent row.

In the single-line branch the text is split on "\n" and handed to the same helper. Any trailing "\r" disappears in the trim. The label is replaced only when the preview is non-empty. With previews off, or with a comment that has no words, the label the superclass set stays as it is. Without that check, turning the option on would also change the text of wordless single-line comments from their content to a bare class name, which is not what the option promises. A short comment in that branch explains why setText is conditional.

Here is an example with the preview length set to 20. A multi-line comment whose text is the three lines "{-", "  checks deadlock freedom of the system" and "-}" labels its row "TMultiLineComment" today. Under the new lines the first qualifying line is "checks deadlock freedom of the system", which is 37 characters. It is cut to its first 20, "checks deadlock free", so the label reads "TMultiLineComment     checks deadlock free...". A single-line comment whose text is "-- TODO" keeps the superclass text today. With the option on it reads "TSingleLineComment     -- TODO". The whole trimmed line, delimiter included, fits within 20, so nothing is cut. With the length left at 0, both rows keep exactly the labels they have now.

Some edge cases. A negative length behaves like 0 because the helper tests for "<= 0". A line exactly as long as the limit is not cut, because the cut happens only when the length is strictly greater. The helper reads the field on each render, so changing the length takes effect on the next repaint. The bold 12-point font and the colours are not touched. Rows with a preview are simply wider. The class javadoc gains a sentence that points at the setter, so the option can be found from the class itself.

Nothing else needs to change. The callers keep constructing the renderer as they do. Only code that wants previews calls the setter, and no name they rely on moves.

A test should render a node holding a multi-line comment twice with the same renderer, once at length 0 and once at a small positive length. It should check the plain class name in the first case, and in the second the class name, five spaces, the cut text and "..." in that order. It should also check that a comment made only of delimiter lines gives the bare class name. For single-line comments it should check that the label is left alone when previews are off. The existing tree generator test, which never sets a length, is a good regression check that default labels do not move.

@@ -15,9 +15,31 @@
 
 /**
  * Chooses the label text and colour of each outline row from the type of its user object.
+ * Comment rows can optionally show the start of their text after the class name; see
+ * {@link #setCommentPreviewLength(int)}.
  */
 public class CspJTreeCellRenderer extends DefaultTreeCellRenderer
 {
+  /** Maximum number of comment characters shown on a comment row; 0 or less turns previews off. */
+  private int commentPreviewLength = 0;
+
+  /**
+   * Returns the maximum number of comment characters shown on a comment row.
+   */
+  public int getCommentPreviewLength()
+  {
+    return commentPreviewLength;
+  }
+
+  /**
+   * Sets the maximum number of comment characters shown on a comment row. Longer text is cut and
+   * ends in "...". A value of 0 or less turns previews off, which is the default.
+   */
+  public void setCommentPreviewLength(int length)
+  {
+    commentPreviewLength = length;
+  }
+
   public Component getTreeCellRendererComponent(
       JTree tree,
       Object treeNode,
@@ -61,11 +83,15 @@
         for(String line : lines)
           dtn.add(new DefaultMutableTreeNode(line));
       
-      setText(name);
+      setText(name + commentPreview(lines));
       c.setForeground(new Color(0, 153, 0));
     }
     else if (o instanceof TSingleLineComment)
     {
+      // Without a preview the label keeps the text the superclass set.
+      String preview = commentPreview(((TSingleLineComment)o).getText().split("\n"));
+      if (preview.length() > 0)
+        setText(o.getClass().getSimpleName() + preview);
       c.setForeground(new Color(0, 153, 0));
     }
     else if (o instanceof Token)
@@ -81,4 +107,28 @@
     
     return c;
   }
+
+  /**
+   * Returns the first comment line holding a letter or digit, trimmed, cut to the preview length
+   * and prefixed by a separator; an empty string when previews are off or no line qualifies.
+   * Lines of delimiters or decoration only are skipped.
+   */
+  private String commentPreview(String[] lines)
+  {
+    if (commentPreviewLength <= 0)
+      return "";
+    for (String line : lines)
+    {
+      String text = line.trim();
+      boolean hasWord = false;
+      for (int i = 0; i < text.length() && !hasWord; i++)
+        hasWord = Character.isLetterOrDigit(text.charAt(i));
+      if (!hasWord)
+        continue;
+      if (text.length() > commentPreviewLength)
+        text = text.substring(0, commentPreviewLength) + "...";
+      return "     " + text;
+    }
+    return "";
+  }
 }
